Leaving the crop panel always keeps the crop. A press above the panel and the normal exit both apply the ratio the preview holds at that moment, so a stray tap commits a crop the user was only trying out. Only the cancel button goes back to the ratio from when the panel opened. Screens hosting the panel should be able to opt in to having both of those exits go back to the opening ratio too, including when the preview opened with no ratio. Without opting in, and always in avatar mode, leaving should work as it does today.

The crop panel has three ways out that matter here. The cancel button's click listener clears the tile selection, hides the button and, outside avatar mode, calls `applyCrop(originalAspectRatio)`. A press at or above `binding.cropPanel.y` calls `applyCrop()` with no argument, and so does `onExit`. The default argument is whatever ratio the preview job holds at that moment, so the last two exits always keep the picked crop. A host has no way to ask for anything else.

Take a preview that opens at 9 to 16, where the user tries the square ratio and then presses above the panel. `originalAspectRatio` is (9, 16), the preview job probably already holds (1, 1) from the pick, and today's `applyCrop()` applies (1, 1). With the option on, the same press should apply (9, 16), just as the cancel button does. With the option off it must still apply (1, 1).

The natural form is a public boolean on the view, `discardOnDismiss`, false by default, next to `avatarMode`, which is already a mode the host sets. I could instead let the default argument of `applyCrop` depend on the option, but that is the wrong place. `CropViewCallback` calls `cropView.applyCrop()` with no argument, and that call should go on applying the current ratio. The choice belongs to the two exits, so both go through one private function, `dismissCrop`, and `applyCrop` keeps its signature and its default.

The restoring steps already exist in the cancel listener, so I move them into a private `discardCrop` and have both the button and the new path call it. The steps keep their order: clear the selection, hide the button, apply the opening ratio outside avatar mode, then set `originalAspectRatio` to null. Writing the sequence out a second time for the exits would let the two ways of discarding drift apart.

A null `originalAspectRatio` needs care, because it has more than one meaning. `onOpen` stores null when there is no controller or no preview job, but also when a preview job exists and has no ratio. `discardCrop` resets it to null as well. If dismissal treated every null as nothing to restore, a preview that opened without a ratio could never get back to that state. If it treated every null as restorable, a second exit after a cancel could wipe out a valid crop.

So I keep a separate private flag, `canDiscard`, which `onOpen` sets to whether a preview job exists. Suppose the preview opens with a null ratio and the user picks (4, 5). Today a press above the panel applies (4, 5). With the option on, `canDiscard` is true, so the press applies null, which `applyCrop` already accepts according to its own comment. If the panel opens without a preview job, the flag is false and dismissal falls back to the plain `applyCrop()`, which still closes the view through the listener.

The flag also has to go false once a ratio has been applied. `CropViewCallback` can apply the current crop directly, and if `onExit` arrives after that, a flag that is still true would undo a crop the user has already accepted. Clearing it at the top of `applyCrop` covers every route, including the discard itself. `discardCrop` clears it as well, because in avatar mode it sets `originalAspectRatio` to null without calling `applyCrop`. If avatar mode were switched off while the panel was still open, a flag left true would let the next exit restore a null that nobody captured.

Avatar mode stays out of the new behaviour. There the cancel listener restores nothing and never calls `applyCrop`, so sending an exit through the same steps would leave the panel open. `dismissCrop` therefore checks `avatarMode` and applies the current ratio, as both exits do now. The documentation on the new property should say so, because a host could reasonably expect the two settings to combine.

A discarding exit clears the tile selection and hides the cancel button, which matches what cancel leaves behind. The next `onOpen` captures the ratio again and sets the flag afresh. It still has to be checked that the button comes back on reopening, though cancel depends on the same thing already. The comments on `originalAspectRatio`, on the press handling and on `applyCrop` have to follow, since restoring the opening ratio is no longer something only cancel does.

A test should pin the four outcomes for an exit after a pick: option off keeps the picked ratio, option on restores (9, 16), option on with a null opening ratio applies null, and avatar mode keeps the current ratio even with the option on. Each should hold for both `onExit` and a press exactly at `cropPanel.y`, which the `<=` comparison includes. One more case should call `applyCrop()` and then `onExit()` with the option on, and check that the applied ratio survives. The cancel button needs its own check that it behaves the same with the option on or off.

@@ -42,9 +42,24 @@
     var cameraController: CameraController? = null
 
     /**
-     * Captured in onOpen from the preview job; cancel restores it and then sets it back to null.
+     * Captured in onOpen from the preview job; discardCrop restores it outside avatar mode and
+     * then sets it back to null.
      */
     var originalAspectRatio: Pair<Int, Int>? = null
+
+    /**
+     * When true, leaving through onExit or a press above the crop panel goes back to the ratio
+     * captured in onOpen instead of keeping the picked one. Avatar mode ignores this and always
+     * keeps the current ratio.
+     */
+    var discardOnDismiss = false
+
+    /**
+     * True from an onOpen with a preview job until a ratio is applied or discarded. It tells an
+     * opening ratio of null, which can be restored, from having no opening ratio at all.
+     */
+    private var canDiscard = false
+
     var avatarMode = false
         set(value) {
             field = value
@@ -89,14 +104,7 @@
                 aspectRatioView.setOnClickListener(ViewClickListener(this, aspectRatioView, 0))
             }
 
-            // Outside avatar mode, cancel re-applies the opening ratio, which may be null;
-            // applyCrop also closes the view.
-            it.cancelButton.setOnClickListener {
-                clearSelection()
-                binding.cancelButton.visibility = GONE
-                if (!avatarMode) applyCrop(originalAspectRatio)
-                originalAspectRatio = null
-            }
+            it.cancelButton.setOnClickListener { discardCrop() }
 
             it.divider.setOnTouchListener(CropTouchListener(this, 1))
         }
@@ -108,6 +116,8 @@
         originalAspectRatio = cameraController?.let {
             it.compositor.previewJob?.aspectRatio
         }
+        // A null ratio can be restored too, as long as a preview job supplied it.
+        canDiscard = cameraController?.compositor?.previewJob != null
         // Select the currently applied aspect ratio, or none.
         if (originalAspectRatio == null) {
             clearSelection()
@@ -122,10 +132,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // A press at or above the crop panel's y position applies the preview's current ratio
-            // and consumes the event. Lower presses go to FrameLayout.
+            // A press at or above the crop panel's y position dismisses the panel and consumes
+            // the event. Lower presses go to FrameLayout.
             if (event.y <= binding.cropPanel.y) {
-                applyCrop()
+                dismissCrop()
                 return true
             } else {
                 return super.onTouchEvent(event)
@@ -136,17 +146,43 @@
 
 
     override fun onExit() {
-        // Leaving applies whatever ratio the preview holds now.
-        applyCrop()
-    }
-
-    /**
-     * The ratio (by default the one picked, which the preview shows; cancel passes the one captured
-     * on open) may be null and is passed to the renderer as is. The sticker flag is set only when
-     * the media is not tall. Closing requires cropViewListener to be a ToolViewCallbacks.
+        dismissCrop()
+    }
+
+    /**
+     * Leaves the panel without the cancel button: applies whatever ratio the preview holds now, or
+     * the opening ratio when discardOnDismiss is set and there is one to go back to.
+     */
+    private fun dismissCrop() {
+        // In avatar mode discardCrop would not close the view, so the current ratio is applied.
+        if (discardOnDismiss && canDiscard && !avatarMode) {
+            discardCrop()
+        } else {
+            applyCrop()
+        }
+    }
+
+    /**
+     * Outside avatar mode, re-applies the opening ratio, which may be null; applyCrop also closes
+     * the view.
+     */
+    private fun discardCrop() {
+        clearSelection()
+        binding.cancelButton.visibility = GONE
+        if (!avatarMode) applyCrop(originalAspectRatio)
+        originalAspectRatio = null
+        canDiscard = false
+    }
+
+    /**
+     * The ratio (by default the one picked, which the preview shows; discardCrop passes the one
+     * captured on open) may be null and is passed to the renderer as is. The sticker flag is set
+     * only when the media is not tall. Closing requires cropViewListener to be a ToolViewCallbacks.
      */
     @JvmOverloads
     fun applyCrop(aspectRatio: Pair<Int, Int>? = cameraController?.compositor?.previewJob?.aspectRatio) {
+        // An applied ratio is final, so a later dismissal must not undo it.
+        canDiscard = false
         // Without a controller or preview job, the renderer is left alone but the listener still
         // closes the view.
         cameraController?.let {
